The launcher lets a tester deliver a push message but not act on it. After a push it reports only whatever notification the tray lists first, so a second push can echo an earlier one, and a push that posts nothing fails with an index error instead of saying so. There is no way to see everything in the tray, tap a notification the way a user would, or empty the tray. Add three commands: `tray` lists the tray, numbered; `tap N` opens notification N (the first if no number is given); `clear` empties the tray. `push` should report the notification it just posted.

Today the `push` command builds a `RemoteMessage` from the first word and the rest of the line, creates `BradetiaMessagingService` through Robolectric and calls `onMessageReceived`. It then asks the shadow notification manager for `getAllNotifications()` and reports `get(0)`. That index is the weak point. The tray is a collection that keeps growing across pushes, and nothing makes element 0 the newest one. If the service posts each message under its own id, the second push most likely reports the first message's title and text. If the service decides not to post anything, `get(0)` on an empty list throws. That ends the whole interactive run instead of printing a note.

The bigger gap is what a tester can do afterwards. On a device the point of a push is usually that the user taps it and lands somewhere in the app. The launcher's own javadoc says it "takes the device's part from standard input". Yet after a push the only thing it can do is print the title and body. The posted notification's content intent is never exercised. A route from a notification back into `MainActivity`, which is probably the most interesting push path, cannot be tried at all.

So I want three things. `push` should report the notification the message actually produced. `tray` should list what is posted, numbered, so a later command can refer to one. `tap N` should do what a finger on the notification does. I also want `clear`, which empties the tray, so a run can start fresh without a restart. The activity restart does not touch the notification manager, so notifications outlive `restart`.

For finding the just-posted notification, I don't want to rely on the ordering of `getAllNotifications()`. Robolectric probably keeps posted notifications in a map keyed by tag and id, so order is not a promise. Instead I snapshot the list before calling `onMessageReceived` and copy it into a fresh `ArrayList` in case the shadow hands back a live view. Afterwards I report the first notification that is not identical, by reference, to one in the snapshot. Every `notify` call hands over a new `Notification` object. So this finds the new one even when the service reuses an id and replaces an older entry. When nothing new shows up, the note reads "no notification was posted" instead of an exception. The text of a successful report keeps its present form, "notification: TITLE / BODY". I pull that formatting into a small describe helper so the tray listing prints the same way.

An example: a tester types `push Sale Ten percent off`, then `push Order Shipped today`. Under the present lines, if the service posts the two under different ids, the second command may print "notification: Sale / Ten percent off" again, depending on map order. With the snapshot comparison, the second command prints "notification: Order / Shipped today" however the tray is ordered. After both, `tray` prints "! notifications:" followed by "! 1. …" and "! 2. …" lines for both entries. Every line is prefixed "! " so it reads like the other notes that `print` already emits above the screen.

Numbering in `tray` and `tap` both come from a call to `getAllNotifications()` at the moment of the command. Between those two commands nothing changes the tray unless the tester pushes or clears. A hash-ordered map iterates the same way while it is unmodified, so "tap 2" refers to what "tray" just called 2. I considered tapping by title text instead of number. Titles here are single words and duplicates are likely when testing the same push twice, so a number is less ambiguous. `tap` with no argument taps the first entry, which is the common case when only one notification is posted.

Tapping means reading the notification's `contentIntent`. A notification without one gets the note "notification N opens nothing". Otherwise Robolectric's `ShadowPendingIntent.getSavedIntent()` gives back the intent the app wrapped. If its component is `MainActivity`, I hand it to the running activity with `controller.newIntent(opened)`. That is what the system does for an activity already on top: `onNewIntent` runs and the main looper, idled after every command, lets the screen update. I pick `newIntent` over rebuilding the activity with `Robolectric.buildActivity(MainActivity.class, intent)`. Rebuilding would throw away state the tester has built up, and that is not what a tap on a running app does. If the tester wants a cold start from the notification, `restart` followed by a tap still goes through `newIntent` on the fresh activity. That is close to the real flow.

If the intent names some other component, or none, the launcher cannot show it, because it only drives `MainActivity`. I say so in a note naming the class, or the action when there is no component. I don't pretend the tap worked. This needs `ComponentName`, which becomes a new import, as do `List` and `ArrayList`. The file already writes `java.util.Collections` in full inline, but the explicit imports read better for types used in several places.

`tap` takes the controller rather than the activity. That follows the same pattern the `restart` case uses when it reassigns `controller`: the tap must reach whichever activity is current. A bad number, either non-numeric or outside 1 to the tray size, produces a note rather than an exception. That matters because any uncaught exception here ends the `run` test and with it the session. Auto-cancel is left alone. A notification flagged that way would vanish on a real tap. Cancelling it needs its id, which the notification object does not carry, and a tester can `clear` anyway.

`clear` calls `cancelAll()` on the manager and prints "notification tray cleared". I use a small helper that fetches the `NotificationManager` from a context, since push, tray, tap and clear all need it. The existing cast from `getSystemService(Context.NOTIFICATION_SERVICE)` moves into that helper unchanged.

Two texts have to follow. The class javadoc lists the commands a line may hold, and the default case prints the same list as help. Both must gain `tray`, `tap N` and `clear`, or the help would mislead the very person it is for. The other commands and their notes stay exactly as they are. `click`, `type`, `pick`, `back`, `restart` and `screen` are untouched, and `quit` still stops `ShopBackend` before returning.

Edge cases I want covered: a push when the tray already holds a notification under the same id. The snapshot check still reports the replacement, because the object differs. A push that posts nothing now gives a note instead of a crash. `tap` on an empty tray gives "no notification 1 in the tray". `tap 0` and `tap -1` are rejected by the lower bound. `tap abc` gets the usage note. And `tray` after `clear` reports that the tray is empty.

Since this class is itself the launcher run through JUnit rather than a test with assertions, there is nothing to loosen. Still, a scripted input would pin the behaviour down. Pushing two different messages must report each one's own title. `tray` must list both. `tap 1` on a notification aimed at `MainActivity` must leave the note empty and print the screen. A tap on an empty tray must keep the session alive with a note.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,15 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README: the start command): the stand-in API server, then MainActivity under
  * Robolectric. It prints the screen and takes the device's part from standard input, one command a
- * line: click TEXT, type LABEL TEXT, pick PATH, back, push TITLE BODY, restart, screen, quit. The main
- * looper runs after each line, so the screen printed is the one the app shows.
+ * line: click TEXT, type LABEL TEXT, pick PATH, back, push TITLE BODY, tray, tap N, clear, restart,
+ * screen, quit. The main looper runs after each line, so the screen printed is the one the app shows.
+ * Notifications stay in the tray across restart; tap opens one the way a finger on it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -69,11 +73,21 @@
                 case "push":
                     note = push(controller.get(), rest);
                     break;
+                case "tray":
+                    note = tray(controller.get());
+                    break;
+                case "tap":
+                    note = tap(controller, rest);
+                    break;
+                case "clear":
+                    notifications(controller.get()).cancelAll();
+                    note = "notification tray cleared";
+                    break;
                 case "screen":
                 case "":
                     break;
                 default:
-                    note = "commands: click TEXT, type LABEL TEXT, pick PATH, back, push TITLE BODY, restart, screen, quit";
+                    note = "commands: click TEXT, type LABEL TEXT, pick PATH, back, push TITLE BODY, tray, tap N, clear, restart, screen, quit";
             }
             Screen.idle();
             print(screen, note);
@@ -107,15 +121,76 @@
         return null;
     }
 
-    /** A push message arriving: the first word is the title, the rest the body. */
+    /** A push message arriving: the first word is the title, the rest the body. Reports the notification it posted. */
     private static String push(Context context, String rest) {
         String[] parts = rest.split(" ", 2);
         RemoteMessage message = new RemoteMessage(new RemoteMessage.Notification(parts[0], parts.length > 1 ? parts[1] : null),
                 java.util.Collections.emptyMap());
+        NotificationManager manager = notifications(context);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(BradetiaMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        return "notification: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, posted)) {
+                return "notification: " + describe(posted);
+            }
+        }
+        return "no notification was posted";
+    }
+
+    /** The tray, numbered as tap counts it. */
+    private static String tray(Context context) {
+        List<Notification> posted = shadowOf(notifications(context)).getAllNotifications();
+        if (posted.isEmpty()) {
+            return "the notification tray is empty";
+        }
+        StringBuilder text = new StringBuilder("notifications:");
+        for (int index = 0; index < posted.size(); index++) {
+            text.append("\n! ").append(index + 1).append(". ").append(describe(posted.get(index)));
+        }
+        return text.toString();
+    }
+
+    /** The user's tap on notification number (the first if none is given): its intent reaches the running MainActivity. */
+    private static String tap(ActivityController<MainActivity> controller, String rest) {
+        List<Notification> posted = shadowOf(notifications(controller.get())).getAllNotifications();
+        int number;
+        try {
+            number = rest.isEmpty() ? 1 : Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return "tap takes the number the tray shows";
+        }
+        if (number < 1 || number > posted.size()) {
+            return "no notification " + number + " in the tray";
+        }
+        Notification chosen = posted.get(number - 1);
+        if (chosen.contentIntent == null) {
+            return "notification " + number + " opens nothing";
+        }
+        Intent opened = shadowOf(chosen.contentIntent).getSavedIntent();
+        ComponentName target = opened.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            return "notification " + number + " opens " + (target == null ? opened.getAction() : target.getClassName())
+                    + ", not the main screen";
+        }
+        controller.newIntent(opened);
+        return null;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Notification notification) {
+        return shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText();
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void print(Screen screen, String note) {
